The radar chart row only grows in once: the one-second animation is started when the view holder is created, before any results are set. A recycled row, or a row rebound with new scores, just snaps to the new shape. Every bind also redoes fixed work: it reloads the label font, restyles both axes and builds a new label formatter. Binding should only swap in the new titles and scores. The grow-in animation should play whenever a row shows different results, and not replay when identical results are bound again.

Today the view holder splits its work between `initChart`, run once from the constructor, and `fillRadarChart`/`getDataChart`, run on every `update`. `initChart` sets up the web, touch, subtitle and circle colours and hides the legend. It also calls `animateXY` with `CHART_ANIMATION_MILLISECONDS` on both axes. The comment there admits the animation starts once per view holder, before any data is set. Everything else is in the bind path: pinning the Y axis to 0–100, styling the X axis, loading the font, and creating a fresh anonymous `ValueFormatter` that captures that bind's `titleArray` and `scoreArray`.

The animation is what users see go wrong. A view holder is created once and bound many times. The animator started in the constructor runs for one second and then stays at full phase. So the first bind happens to land inside that animation, and every later bind does not. After a holder is recycled, or after the adapter rebinds the row with new results, the polygon jumps straight to its new shape. `fillRadarChart` ends with a plain `invalidate()`, which only redraws at whatever phase the animator last reached.

The second cost is repeated fixed work. `ResourcesCompat.getFont` for `R.font.avenir_medium`, the text size, offsets, colour, limit-line order and the whole Y axis setup are identical on every bind. They depend on nothing in the list. Only the titles and scores change. The formatter is rebuilt each time solely because it closes over local arrays.

My approach is to put everything fixed into `initChart` and keep the per-bind titles and scores in two fields, `titleArray` and `scoreArray`. They start as empty arrays. One formatter instance, a small inner class `AxisLabelFormatter` extending `ValueFormatter`, is installed once in `initChart` and reads those fields. Being a non-static inner class lets it see the current arrays without being replaced. The label logic moves over unchanged: modulo indexing, wrapping titles of at least `LABEL_WRAP_LENGTH` characters, cutting to two lines plus "...", then the score from `FlavorUtils.getDisplayScore` on its own line. The X axis styling moves into `initChart` before the legend is disabled. The Y axis pinning (labels off, 0 to 100, label count 4) goes with it, since those settings are custom axis values the chart keeps across `setData` calls. `itemView` is already set by the time `initChart` runs, because `super(root)` comes first, so the font lookup can use `itemView.getContext()`.

`fillRadarChart` then computes the new titles and rounded scores into local arrays, using the same `Math.round(item.getAverageScoreQuizFinished())` and `item.getCategory().getCategory().getTitle()` as before. It compares them with the stored fields using `Arrays.equals`, stores them, and sets the data built by `getDataChart`. If anything differs, it starts `animateXY` with the same duration and linear easing that used to run in the constructor. Otherwise it just calls `invalidate()`. `getDataChart` now takes the score array and only builds entries and the data set. It no longer needs a `Context`, and the colours, fill alpha, the Lollipop check on filling and the line width are unchanged.

I considered a simpler route: keep everything in place and call `animateXY` on every bind. That would replay the animation whenever the adapter rebinds the same row, for example when the list is notified again with unchanged progression. The shape would visibly collapse and regrow for no reason. Comparing what the row shows against what it is about to show is cheap, since the arrays are as long as the category list. It also makes the animation mean "these results are new to this row".

Another option is to track the bound list by identity, or by `position`. Both are wrong here. A fresh list object with the same values should not animate. The same position can hold different values after a refresh. Comparing titles and rounded scores matches what is actually drawn. I use the rounded int scores rather than the raw floats on purpose: a change from 72.4 to 72.6 still shows 72 and 73, so it animates. A change from 72.4 to 72.3 draws exactly the same polygon and labels, so replaying would be pointless.

Example one: a fresh holder is bound with two categories averaging 72.5 and 40.0. Today the constructor has already started the animation, so this first bind happens to grow in, but only for whatever is left of that second. Under the new code the stored arrays are empty and the new ones are titles of length two and scores {73, 40}. `Arrays.equals` is false, so `animateXY` starts with the data in place and the full second plays. If the same list is bound again, both comparisons are true and only `invalidate()` runs. Today that second bind also just redraws, so that case looks the same.

Example two: the holder is recycled and bound to categories with scores {55, 90, 10}. Today there is no animation at all, because the animator finished long ago. The shape simply appears. Under the new code the lengths differ from {73, 40}, so the grow-in plays again. The same happens if the titles stay the same and only one score moves, say {73, 41}.

The empty list needs care because of the shared formatter. It is now installed before any bind, and its arrays start with length zero. The old code computed `(int) xAxisValue % titleArray.length`, which would throw on a zero-length array if the chart ever asked for a label. Before, the formatter only existed after a bind, so that case was hidden. Now I return an empty label when there are no titles. Binding an empty list to a holder that already shows an empty list counts as unchanged and only redraws. Binding an empty list over a non-empty one counts as changed and animates, which is harmless.

Nothing callers depend on changes. `newInstance` keeps its signature and still inflates `R.layout.item_results_radarchart`, so the adapter's `onCreateViewHolder` works as before. `LABEL_WRAP_LENGTH` stays public and unchanged. The Butter Knife fields, and the order of binding, theme colour replacement and `initChart` in the constructor, all stay, so the generated binding class still targets the same fields. Labels read exactly as before, and `presenter` is still stored untouched. The only visible differences are that the grow-in replays on changed results and that binds no longer reload the font.

Several comments become false and need fixing. The file header says `update` rebuilds the chart data each time; it now swaps in titles, scores and entries and animates only on change. The comment in `initChart` about starting the animation once goes away with the call. The javadoc on `fillRadarChart` about pinning the Y axis moves to the Y axis block in `initChart`. The javadoc on `getDataChart` about parallel arrays indexed by the formatter gets rewritten, since the arrays now live in fields. `java.util.Arrays` is the only new import; `Context`, `ResourcesCompat` and `ValueFormatter` are all still used.

A test should pin down three things. First, binding new results starts the animation, and binding the same titles and scores again does not. Second, a change in only one rounded score, or only one title, counts as a change, while a change that rounds to the same integer does not. Third, the formatter gives the same strings as before for wrapped, truncated and short titles, indexes modulo the title count, and returns an empty string when no titles are bound. A small check that the X axis formatter is the same instance before and after several binds would also confirm the fixed styling is no longer redone.

@@ -3,7 +3,8 @@
  * rounded average score over finished quizzes, on a fixed 0 to 100 scale. Each axis label shows
  * the wrapped category title above its display score. Butter Knife binds the chart view and
  * colours, the constructor then overwrites three colours with theme colours, and initChart applies
- * the fixed styling. update rebuilds the chart data each time the row is bound.
+ * the fixed styling of the web and both axes once. update only swaps in the new titles, scores and
+ * entries, and replays the entrance animation when they differ from what the row already shows.
  */
 package com.jaldevan.balthazar.android.ui.main.results.courseAndQuiz;
 
@@ -39,6 +40,7 @@
 import com.jaldevan.balthazar.android.utils.WordUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RadarChartsResultsViewHolder extends BaseListViewHolder<List<CategoryWithIconContentProgression> > {
@@ -57,6 +59,13 @@
     @BindColor(R.color.colorRadarChartScore) int colorRadarChartScore;
 
     private final ContentResultsMvp.IPresenter presenter;
+
+    /**
+     * Titles and rounded scores the row currently shows, indexed by axis position. They are
+     * replaced on each bind and read by the axis label formatter set up in initChart.
+     */
+    private String[] titleArray = new String[0];
+    private int[] scoreArray = new int[0];
 
     static RadarChartsResultsViewHolder newInstance(Context context, ViewGroup parent, ContentResultsMvp.IPresenter presenter) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -90,59 +99,79 @@
 
         radarChartView.setTouchEnabled(true);
 
-        // The one-second linear animation is started once per view holder, before any data is set.
-        radarChartView.animateXY(CHART_ANIMATION_MILLISECONDS, CHART_ANIMATION_MILLISECONDS, Easing.Linear, Easing.Linear);
-
         radarChartView.setXAxisSubtitleColor(colorRadarChartScore);
 
         radarChartView.setCircleColor(colorRadarChartCircle);
 
-        Legend l = radarChartView.getLegend();
-        l.setEnabled(false);
-    }
-
-    @Override
-    public void update(int position, List<CategoryWithIconContentProgression> resultCategoryProgression) {
-        fillRadarChart(resultCategoryProgression);
-    }
-
-    /**
-     * The Y axis is pinned to 0 to 100 with its labels hidden, so shapes keep the same scale
-     * across rows; invalidate redraws the chart with the new data.
-     */
-    private void fillRadarChart(List<CategoryWithIconContentProgression> resultCategoryProgression) {
-        RadarData data = getDataChart(resultCategoryProgression);
+        // Label styling and the formatter are fixed, so they are set once here; the formatter
+        // reads whatever titles and scores the latest bind stored.
+        XAxis xAxis = radarChartView.getXAxis();
+        xAxis.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.avenir_medium));
+        xAxis.setTextSize(11f);
+        xAxis.setYOffset(0f);
+        xAxis.setXOffset(0f);
+        xAxis.setTextColor(Color.DKGRAY);
+        xAxis.setValueFormatter(new AxisLabelFormatter());
+        xAxis.setDrawLimitLinesBehindData(true);
+
+        // The Y axis is pinned to 0 to 100 with its labels hidden, so shapes keep the same scale
+        // across rows.
         YAxis yAxis = radarChartView.getYAxis();
         yAxis.setDrawLabels(false);
         yAxis.setAxisMinimum(0f);
         yAxis.setAxisMaximum(100f);
         yAxis.setLabelCount(4);
-        radarChartView.setData(data);
-        radarChartView.invalidate();
-    }
-
-    /**
-     * Builds one entry per item in list order and keeps parallel title and score arrays, which the
-     * label formatter indexes by axis position.
-     */
-    private RadarData getDataChart(List<CategoryWithIconContentProgression> items) {
-
-        Context context = itemView.getContext();
+
+        Legend l = radarChartView.getLegend();
+        l.setEnabled(false);
+    }
+
+    @Override
+    public void update(int position, List<CategoryWithIconContentProgression> resultCategoryProgression) {
+        fillRadarChart(resultCategoryProgression);
+    }
+
+    /**
+     * Computes the titles and rounded scores for this bind, stores them and sets the new data. The
+     * entrance animation replays only when the titles or scores differ from those the row already
+     * shows; rebinding the same results just redraws without restarting the animation.
+     */
+    private void fillRadarChart(List<CategoryWithIconContentProgression> resultCategoryProgression) {
+        final String[] newTitles = new String[resultCategoryProgression.size()];
+        final int[] newScores = new int[resultCategoryProgression.size()];
+        for (int i = 0; i < resultCategoryProgression.size(); i++) {
+
+            CategoryWithIconContentProgression item = resultCategoryProgression.get(i);
+            // Rounded to the nearest whole number, so 72.5 gives 73; the same value feeds both the
+            // entry and the label.
+            newScores[i] = Math.round(item.getAverageScoreQuizFinished());
+            newTitles[i] = item.getCategory().getCategory().getTitle();
+        }
+
+        boolean resultsChanged = !Arrays.equals(newTitles, titleArray) || !Arrays.equals(newScores, scoreArray);
+        titleArray = newTitles;
+        scoreArray = newScores;
+
+        radarChartView.setData(getDataChart(newScores));
+        if (resultsChanged) {
+            // The one-second linear animation grows the new shape in from the centre.
+            radarChartView.animateXY(CHART_ANIMATION_MILLISECONDS, CHART_ANIMATION_MILLISECONDS, Easing.Linear, Easing.Linear);
+        } else {
+            radarChartView.invalidate();
+        }
+    }
+
+    /**
+     * Builds one entry per score in axis order; the axis labels come from the formatter set up in
+     * initChart, which reads the stored titles and scores.
+     */
+    private RadarData getDataChart(int[] scores) {
 
         List<IRadarDataSet> dataSets = new ArrayList<>();
         List<RadarEntry> entries = new ArrayList<>();
 
-        final String[] titleArray = new String[items.size()];
-        final int[] scoreArray = new int[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-
-            CategoryWithIconContentProgression item = items.get(i);
-            // Rounded to the nearest whole number, so 72.5 gives 73; the same value feeds both the
-            // entry and the label.
-            int score = Math.round(item.getAverageScoreQuizFinished());
-            titleArray[i] = item.getCategory().getCategory().getTitle();
+        for (int score : scores) {
             entries.add(new RadarEntry(score));
-            scoreArray[i] = score;
         }
 
         RadarDataSet set1 = new RadarDataSet(entries, "");
@@ -154,37 +183,6 @@
         set1.setLineWidth(2f);
         dataSets.add(set1);
 
-        XAxis xAxis = radarChartView.getXAxis();
-        xAxis.setTypeface(ResourcesCompat.getFont(context, R.font.avenir_medium));
-        xAxis.setTextSize(11f);
-        xAxis.setYOffset(0f);
-        xAxis.setXOffset(0f);
-        xAxis.setTextColor(Color.DKGRAY);
-        xAxis.setValueFormatter(new ValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float xAxisValue) {
-                // The modulo keeps any axis value the chart asks for inside the arrays, so value 7
-                // with 5 titles reads index 2.
-                String xAxisLabel = titleArray[(int) xAxisValue % titleArray.length];
-                if (xAxisLabel != null && xAxisLabel.length() >= LABEL_WRAP_LENGTH) {
-                    // wrap text after 12 characters
-                    xAxisLabel = WordUtils.wrap(xAxisLabel, LABEL_WRAP_LENGTH, "\n", false, " ");
-                    // keep max 2 lines for a chapter title
-                    String[] lines = xAxisLabel.split("\n");
-                    // A title that wraps to more than two lines keeps its first two lines and ends
-                    // with "...".
-                    if (lines.length > 2) {
-                        xAxisLabel = lines[0] + "\n" + lines[1] + "...";
-                    }
-                }
-                // The score is added on its own line under the title, formatted by
-                // FlavorUtils.getDisplayScore.
-                return xAxisLabel + "\n" + FlavorUtils.getDisplayScore(scoreArray[(int) xAxisValue % titleArray.length]);
-            }
-        });
-        xAxis.setDrawLimitLinesBehindData(true);
-
         RadarData data = new RadarData(dataSets);
         data.setValueTextSize(10f);
         data.setDrawValues(false);
@@ -192,4 +190,37 @@
 
         return data;
     }
+
+    /**
+     * Labels each axis with its wrapped category title above its display score. It reads the
+     * arrays stored by the latest bind, so the single instance set in initChart stays current.
+     */
+    private class AxisLabelFormatter extends ValueFormatter {
+
+        @Override
+        public String getFormattedValue(float xAxisValue) {
+            // Before the first bind, or for an empty list, there is no title to show.
+            if (titleArray.length == 0) {
+                return "";
+            }
+            // The modulo keeps any axis value the chart asks for inside the arrays, so value 7
+            // with 5 titles reads index 2.
+            int index = (int) xAxisValue % titleArray.length;
+            String xAxisLabel = titleArray[index];
+            if (xAxisLabel != null && xAxisLabel.length() >= LABEL_WRAP_LENGTH) {
+                // wrap text after 12 characters
+                xAxisLabel = WordUtils.wrap(xAxisLabel, LABEL_WRAP_LENGTH, "\n", false, " ");
+                // keep max 2 lines for a chapter title
+                String[] lines = xAxisLabel.split("\n");
+                // A title that wraps to more than two lines keeps its first two lines and ends
+                // with "...".
+                if (lines.length > 2) {
+                    xAxisLabel = lines[0] + "\n" + lines[1] + "...";
+                }
+            }
+            // The score is added on its own line under the title, formatted by
+            // FlavorUtils.getDisplayScore.
+            return xAxisLabel + "\n" + FlavorUtils.getDisplayScore(scoreArray[index]);
+        }
+    }
 }
